The checks on the restored databases can pass while restoring is broken. The bytes a restored file is compared with come from the app's own unzip helper, so a fault in that helper shows up on both sides and goes unnoticed. The case where an entry cannot be written only expects a failure, so it would also pass if that asset could never be restored at all. Expected contents should be established independently of the app's unpacking, and the failure case should prove that the blocked path is what causes it. Every existing check stays.

The helper bundled supplies the bytes that, as the header comment puts it, each restored file must equal. It copies the asset zip to a real file, runs ZipUtil.extractFirstEntry on it, asserts that the call returned true and hands back whatever landed in the output file. ZipUtil is the app's class, and AssetRestorer probably relies on it to unpack the same zips. If so, the expected value and the value under test come out of the same code, and the comparison only shows that this code agrees with itself.

A concrete case shows the gap. Suppose a zip's first entry holds 10000 bytes and extractFirstEntry stops after 8192 but still returns true. Today the assertTrue passes and bundled returns 8192 bytes, so a restored file cut off at the same point matches perfectly. With the expected bytes read independently, bundled works out 10000 bytes, finds only 8192 in the helper's output and fails right there, before any restored file is looked at.

The second weakness is in restoreFromAZippedAssetFailsWhenItsEntryCannotBeWritten. It puts a folder at the destination's ".bak" path, expects restoreAssetFile to return false and expects no file at the destination. Nothing in it shows that the call would succeed without the folder. If "geography" stopped resolving to a bundled asset, the call would presumably return false and dest would not exist, so both assertions would hold for a reason that has nothing to do with the folder. Once the same asset first has to restore successfully to an unobstructed path, that situation fails at the first assertTrue instead.

For the independent reading I use ZipInputStream from the standard library. After getNextEntry the stream reports its end where that entry ends, so the Files.copy call already used for the asset can write out exactly the first entry, with no buffer loop. I keep the extractFirstEntry call and its assertTrue, because dropping them would lose a check, and I compare its output with the independent bytes. That also puts a wrong unpacking at the helper's door rather than leaving it to surface later as a mismatch in a restored file. Hard-coding a length or a checksum would be independent too, but it would need updating whenever a bundled database is replaced.

Two degenerate inputs deserve their own assertions. A zip without entries makes getNextEntry return null, and an entry of zero bytes would let an empty output count as correct. Both are asserted against with a message naming the zip, so a bad asset is told apart from a bad unpacking. The extra output file goes into the same temporary folder under its own suffix, so it does not collide with the zip copy or the ".db" output, and JUnit removes it with the rest.

In the failure case I put the successful restore first and give it a separate destination, free.db. The tempting alternative is to delete the folder after the failure and restore again to the same place, but then the outcome would depend on what a failed restore does with the ".bak" path, which is not this test's subject. A separate destination leaves the blocked attempt starting as it does now, with no file at geography.db and a folder beside it. Comparing the restored bytes with bundled matters as well, since a return value of true alone would not show that the database really arrived.

The name "geography" is passed exactly as it is today, while bundled needs "geography.zip". I expect restoreAssetFile to find the zip from the shorter name, as the test's title implies, but that still has to be checked by running the case. If it does not, the present test has been passing for the wrong reason, which is precisely what the new assertion should expose.

What has to be pinned down is therefore small: the helper's output equals an independent reading of the first entry, an unobstructed restore of the asset yields those bytes, and the same asset fails once the folder is in the way. The header comment and the helper's own comments describe where the expected bytes come from, so they have to change with it. All of this is confined to test code, and no app behaviour is touched.

@@ -2,14 +2,17 @@
  * Tests the launcher start: SplashActivity shows its artwork while MuslimApplication restores the
  * two bundled databases, and MainActivity opens only after a delay. bundled unpacks the first
  * entry of an asset zip into a temporary folder, giving the exact bytes each restored file must
- * equal. The second test calls AssetRestorer directly with a destination whose ".bak" path is
- * already taken by a folder.
+ * equal; it reads them without the app's own ZipUtil, whose output is checked against them. The
+ * second test calls AssetRestorer directly, first with a free destination and then with one whose
+ * ".bak" path is already taken by a folder.
  */
 package com.zenlanor.muslim.shell;
 
 import static com.zenlanor.muslim.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.zip.ZipInputStream;
 
 /** Start from the launcher: databases restored, splash artwork, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +61,28 @@
         ShellTestSupport.resetStatics();
     }
 
-    /** The first entry of a bundled zip, unpacked here for comparison. */
+    /** The first entry of a bundled zip, unpacked here without ZipUtil for comparison. */
     private byte[] bundled(String zip) throws Exception {
-        // The zip copy and its unpacked output both live in the temporary folder, which JUnit
+        // The zip copy and both unpacked outputs live in the temporary folder, which JUnit
         // deletes after the test.
         File copy = tmp.newFile(zip), out = tmp.newFile(zip + ".db");
+        File plain = tmp.newFile(zip + ".plain");
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(zip);
         // The asset stream is copied to a real file because extractFirstEntry works on file paths.
         Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
+        // The expected bytes must not come from the app's own unpacking, or a fault in it would
+        // appear on both sides of the comparison.
+        try (ZipInputStream entries = new ZipInputStream(Files.newInputStream(copy.toPath()))) {
+            assertNotNull("no entry in " + zip, entries.getNextEntry());
+            // The stream ends where the entry ends, so only the first entry is copied.
+            Files.copy(entries, plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        byte[] expected = Files.readAllBytes(plain.toPath());
+        assertTrue("empty entry in " + zip, expected.length > 0);
         assertTrue(ZipUtil.extractFirstEntry(copy.getPath(), out.getPath()));
-        return Files.readAllBytes(out.toPath());
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        return expected;
     }
 
     @Test
@@ -102,6 +117,12 @@
 
     @Test
     public void restoreFromAZippedAssetFailsWhenItsEntryCannotBeWritten() throws Exception {
+        // The same asset restores where nothing is in the way, so the failure further down is
+        // caused by the folder and not by the asset.
+        File free = new File(tmp.getRoot(), "free.db");
+        assertTrue(AssetRestorer.restoreAssetFile("geography", free.getPath()));
+        assertArrayEquals(bundled("geography.zip"), Files.readAllBytes(free.toPath()));
+
         File dest = new File(tmp.getRoot(), "geography.db");
         // A folder stands where the entry is unpacked to.
         assertTrue(new File(dest.getPath() + ".bak").mkdir());
